When a check in the sleep tracker link tests fails, the failure message says almost nothing. A count mismatch reads only as "expected:<1> but was:<0>", with no word about which broadcast was missing or what was sent instead. A missing receiver, a missing heart rate broadcast or a missing pause notification fails as an index or null exception rather than as an assertion. Each failure should name what was expected, and where it helps, list the broadcasts that were actually sent. That way a broken tracker link can be diagnosed from the test report alone.

These tests drive the whole link with the sleep tracker. Commands go in through `receive` and `send`, and every outcome is read back from the application's sent broadcasts through `sent`. Nearly every check is a bare JUnit assertion with no message. When one fails, the report gives only the two compared values. In a test that checks three or four different broadcast actions in a row, "expected:<1> but was:<0>" does not even say which action the count belonged to.

Some failures are worse than vague. They are not assertions at all. `receive` calls `queryBroadcastReceivers(...).get(0)` directly. If the manifest stops declaring a receiver for an action, the list is empty and `get(0)` throws an IndexOutOfBoundsException from inside a helper. Take START_TRACKING with no resolving receiver. Today the test dies with an index error. Afterwards it fails with "No receiver in this app resolves com.urbandroid.sleep.watch.START_TRACKING". That is the real problem, stated in the test's own terms.

The heart rate check has the same shape. It does `sent(activity, "...HR_DATA_UPDATE").get(0)` twice. If no HR_DATA_UPDATE was sent, it throws on an empty list. In the pause test, `getNotification(...)` can return null when no pause notification was posted. Then `pause.actions[1]` throws a NullPointerException, or an ArrayIndexOutOfBoundsException when the notification has fewer than two actions. In each case the important fact, that the broadcast or the notification never appeared, is hidden behind an exception trace.

I want two things. First, every assertion carries a message naming what it checks. Second, the assertions that count broadcasts also report what was actually broadcast. The second part matters most for this file. Most failures here mean the app sent something different from what was expected: a different action, or the right action at the wrong time. The list of sent actions usually shows which at a glance.

For that I add a small private helper next to `sent`. It walks the same `shadowOf(activity.getApplication()).getBroadcastIntents()` list and returns the actions in send order as a string. I considered putting the actions into every `sent` call, or making `sent` itself assert. But `sent` is public and other tests may call it. It must keep returning a possibly empty list without failing, as its javadoc says. A separate formatter leaves `sent` exactly as it is and is used only to build messages.

In `receive` I split the single expression into three steps: the query, an `assertFalse` on an empty result naming the action, and the existing `assertEquals` on the receiver class name, now with a message that also names the action. The query intent is still built as `new Intent(command).setPackage(...)`, so the caller's command is still not modified, and the receiver is still called directly afterwards. The comment above it currently describes the check as "the first receiver it resolves must be SleepAsAndroidReceiver". It needs to mention that an empty result now fails first, so I reword it.

In the tracking test I keep every value check as it is and add messages. The DATA_UPDATE count message includes the sent actions. For the heart rate, I read the HR_DATA_UPDATE list once into a local and assert it is non-empty before indexing it. This adds a check rather than loosening one. Today an empty list throws, and afterwards it fails with a message naming the missing action and listing what was sent. I deliberately do not assert an exact HR_DATA_UPDATE count. The test never checked one, and I do not want to invent a rule about how heart rate broadcasts are batched. The final count after STOP_TRACKING gets a message saying it was taken after the stop. A second DATA_UPDATE there means the stop did not take effect, and the message should say so.

As an example, suppose tracking starts but the batch never fills, so no DATA_UPDATE is sent. The present assertion reports "expected:<1> but was:<0>". The new one reports "DATA_UPDATE broadcasts after one full batch; sent: [com.urbandroid.sleep.watch.HR_DATA_UPDATE]", or whatever actions were actually sent. Now it is clear that the band data arrived and only the batching failed.

In the checks test, the two toast assertions compare against `ShadowToast.getTextOfLatestToast()`. If the not-installed toast is missing, that value is either null or the text of an earlier toast, and the bare failure does not say which precondition was being tested. I add messages naming the situation: the tracker not installed, then the tracker installed without a band. The UPDATE_ALARM test's `assertTrue` currently fails as a bare AssertionError with no text at all. I give it a message saying a receiver unexpectedly resolves UPDATE_ALARM.

In the alarm test, the vibration profile comparison gets a message. `assertArrayEquals` already reports the first differing index, and the message adds that these are the alarm's vibration bytes. The snooze list is read once into a local. Its count assertion and the dismiss count assertion report the sent actions, because a failure there is most likely a dismiss sent instead of a snooze, or two snoozes. The status check gets a message saying it is the tracker status after the snooze. The expected values 1, 0 and 0 stay as they are.

In the pause test, the held-data check gets a message with the sent actions, and the notifications flag check gets its own message. Before dereferencing the pause notification, I assert with `assertNotNull` that it was posted. I then assert that its actions array exists and has more than one entry, since index 1 is read as the Resume action. These make the existing implicit requirements explicit; they relax nothing. `assertNotNull` is not imported yet, so I add that static import next to the others. The RESUME_FROM_WATCH count, the cancelled notification and the final DATA_UPDATE count all get messages. The cancelled notification check stays an `assertEquals(null, ...)`, so its meaning does not change.

Every expected value, tolerance and count stays the same, and no test starts passing where it failed before. The only difference shows when a test fails. Where an index or null exception stood, there is now an assertion failure with a message. The JUnit overloads used all take a leading String message: `assertEquals`, `assertArrayEquals` for float arrays with a delta and for byte arrays, `assertTrue`, `assertFalse` and `assertNotNull`. Argument order and numeric overload resolution stay as before.

One edge case is how cheap the message is. The sent-actions string is built even when the assertion passes, because Java evaluates the argument eagerly. The broadcast list in these tests holds only a handful of intents, so this costs nothing worth avoiding. Building the string lazily would need a different assertion style than the file uses. Another edge case is a broadcast with a null action. The helper adds whatever `getAction()` returns, and a null simply prints as "null" in the list. That is itself useful when a broadcast is sent without an action.

To check the result, I would briefly break a precondition. Removing the `installTracker` call in the tracking test should now give a DATA_UPDATE count failure that names the action and shows the sent list. Passing a command action the manifest does not declare should fail in `receive` with the "No receiver in this app resolves" message instead of an index exception. With everything intact, all five tests pass exactly as they do today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,13 @@
 
     public static void receive(Activity activity, Intent command) {
         // The intent is copied before setPackage, so the caller's command is left as it was; the
-        // query is limited to this app, and the first receiver it resolves must be
-        // SleepAsAndroidReceiver.
-        assertEquals(SleepAsAndroidReceiver.class.getName(), activity.getPackageManager()
-                .queryBroadcastReceivers(new Intent(command).setPackage(activity.getPackageName()), 0).get(0).activityInfo.name);
+        // query is limited to this app, it must resolve at least one receiver, and the first
+        // receiver it resolves must be SleepAsAndroidReceiver.
+        Intent query = new Intent(command).setPackage(activity.getPackageName());
+        List<android.content.pm.ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(query, 0);
+        assertFalse("No receiver in this app resolves " + command.getAction(), receivers.isEmpty());
+        assertEquals("The first receiver resolved for " + command.getAction(),
+                SleepAsAndroidReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // The receiver is then called directly with the activity as context.
         new SleepAsAndroidReceiver().onReceive(activity, command);
     }
@@ -82,6 +86,17 @@
         return found;
     }
 
+    /**
+     * Lists the actions of all the application's sent broadcasts in the order they were sent, so
+     * a failing count can show what was broadcast instead.
+     */
+    private static String sentActions(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
+            actions.add(intent.getAction());
+        return actions.toString();
+    }
+
     @Test
     public void trackingSendsTheBandsMovementAndHeartRateInBatches() throws Exception {
         Activity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
@@ -101,14 +116,19 @@
         band.sendHeartRate(58);
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> data = sent(activity, "com.urbandroid.sleep.watch.DATA_UPDATE");
-        assertEquals(1, data.size());
-        assertEquals("com.urbandroid.sleep", data.get(0).getPackage());
+        assertEquals("DATA_UPDATE broadcasts after one full batch; sent: " + sentActions(activity), 1, data.size());
+        assertEquals("Package of the DATA_UPDATE broadcast", "com.urbandroid.sleep", data.get(0).getPackage());
         // The expected values are the length of each movement vector: sqrt(300² + 400² + 0²) = 500
         // and sqrt(0² + 0² + 1000²) = 1000; a tolerance of 0.01 allows float rounding.
-        assertArrayEquals(new float[]{500f, 1000f}, data.get(0).getFloatArrayExtra("MAX_DATA"), 0.01f);
+        assertArrayEquals("MAX_DATA of the DATA_UPDATE broadcast",
+                new float[]{500f, 1000f}, data.get(0).getFloatArrayExtra("MAX_DATA"), 0.01f);
         // The heart rate reading goes out on its own action, one value per broadcast here.
-        assertArrayEquals(new float[]{58f}, sent(activity, "com.urbandroid.sleep.watch.HR_DATA_UPDATE").get(0).getFloatArrayExtra("DATA"), 0f);
-        assertEquals("com.urbandroid.sleep", sent(activity, "com.urbandroid.sleep.watch.HR_DATA_UPDATE").get(0).getPackage());
+        List<Intent> heartRates = sent(activity, "com.urbandroid.sleep.watch.HR_DATA_UPDATE");
+        assertFalse("No HR_DATA_UPDATE broadcast after a heart rate reading; sent: " + sentActions(activity),
+                heartRates.isEmpty());
+        assertArrayEquals("DATA of the first HR_DATA_UPDATE broadcast",
+                new float[]{58f}, heartRates.get(0).getFloatArrayExtra("DATA"), 0f);
+        assertEquals("Package of the HR_DATA_UPDATE broadcast", "com.urbandroid.sleep", heartRates.get(0).getPackage());
 
         send(activity, band, new Intent("com.urbandroid.sleep.watch.STOP_TRACKING"));
         // The notifications go off and the stop command is written on the band thread, in either order.
@@ -119,7 +139,8 @@
         band.sendMovement(300, 400, 0);
         band.sendMovement(300, 400, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent(activity, "com.urbandroid.sleep.watch.DATA_UPDATE").size());
+        assertEquals("DATA_UPDATE broadcasts after STOP_TRACKING; sent: " + sentActions(activity),
+                1, sent(activity, "com.urbandroid.sleep.watch.DATA_UPDATE").size());
     }
 
     @Test
@@ -129,12 +150,14 @@
         Activity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
         // Without the tracker package, the command ends with the not-installed toast.
         receive(activity, new Intent("com.urbandroid.sleep.watch.START_TRACKING"));
-        assertEquals(activity.getString(R.string.sleep_as_android_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a command while the tracker is not installed",
+                activity.getString(R.string.sleep_as_android_not_installed), ShadowToast.getTextOfLatestToast());
         installTracker(activity);
         // With the tracker installed but no band set up in the app, the same command gives the
         // not-supported toast instead.
         receive(activity, new Intent("com.urbandroid.sleep.watch.START_TRACKING"));
-        assertEquals(activity.getString(R.string.sleep_as_android_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a command with the tracker installed but no band set up",
+                activity.getString(R.string.sleep_as_android_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,7 +166,8 @@
         Activity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
         // No receiver in this app resolves the UPDATE_ALARM action, so the tracker's alarm time is
         // never delivered.
-        assertTrue(activity.getPackageManager().queryBroadcastReceivers(new Intent("com.urbandroid.sleep.watch.UPDATE_ALARM")
+        assertTrue("A receiver in this app unexpectedly resolves com.urbandroid.sleep.watch.UPDATE_ALARM",
+                activity.getPackageManager().queryBroadcastReceivers(new Intent("com.urbandroid.sleep.watch.UPDATE_ALARM")
                 .setPackage(activity.getPackageName()), 0).isEmpty());
     }
 
@@ -160,17 +184,21 @@
         BandConnectionTest.await(band, () -> band.getWrites(BandUuids.writeCharacteristicUuid).size() > 0);
         // Only the first seven bytes of the last write are compared; copyOf pads a shorter write
         // with zeros.
-        assertArrayEquals(new byte[]{0x0a, 0, 2, (byte) 0xf4, 1, (byte) 200, 0},
+        assertArrayEquals("The alarm's vibration profile in the last write",
+                new byte[]{0x0a, 0, 2, (byte) 0xf4, 1, (byte) 200, 0},
                 java.util.Arrays.copyOf(last(band.getWrites(BandUuids.writeCharacteristicUuid)), 7));
         // Two presses are sent, yet exactly one snooze broadcast and no dismiss broadcast are
         // expected.
         ButtonActionTest.press(band);
         ButtonActionTest.press(band);
-        assertEquals(1, sent(activity, "com.urbandroid.sleep.watch.SNOOZE_FROM_WATCH").size());
-        assertEquals("com.urbandroid.sleep", sent(activity, "com.urbandroid.sleep.watch.SNOOZE_FROM_WATCH").get(0).getPackage());
-        assertEquals(0, sent(activity, "com.urbandroid.sleep.watch.DISMISS_FROM_WATCH").size());
+        List<Intent> snoozes = sent(activity, "com.urbandroid.sleep.watch.SNOOZE_FROM_WATCH");
+        assertEquals("SNOOZE_FROM_WATCH broadcasts after two presses; sent: " + sentActions(activity),
+                1, snoozes.size());
+        assertEquals("Package of the SNOOZE_FROM_WATCH broadcast", "com.urbandroid.sleep", snoozes.get(0).getPackage());
+        assertEquals("DISMISS_FROM_WATCH broadcasts after two presses; sent: " + sentActions(activity),
+                0, sent(activity, "com.urbandroid.sleep.watch.DISMISS_FROM_WATCH").size());
         // The tracker status stored in AppSettings must be 0 after the snooze.
-        assertEquals(0, AppSettings.getInstance().getSleepAsAndroid().getStatus());
+        assertEquals("Tracker status after the snooze", 0, AppSettings.getInstance().getSleepAsAndroid().getStatus());
     }
 
     @Test
@@ -187,25 +215,33 @@
         band.sendMovement(300, 400, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // During the pause the sample gives no DATA_UPDATE, and app notifications are off.
-        assertEquals(0, sent(activity, "com.urbandroid.sleep.watch.DATA_UPDATE").size());
-        assertFalse(AppSettings.getInstance().isNotificationsEnabled());
+        assertEquals("DATA_UPDATE broadcasts during the pause; sent: " + sentActions(activity),
+                0, sent(activity, "com.urbandroid.sleep.watch.DATA_UPDATE").size());
+        assertFalse("App notifications are still enabled during the pause",
+                AppSettings.getInstance().isNotificationsEnabled());
 
         // The pause notification's Resume tells the tracker, and the data flows again.
         android.app.NotificationManager manager = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The pause notification is looked up by the hash code of its tag string, used as its id.
         android.app.Notification pause = shadowOf(manager).getNotification("SleepAsAndroidNotification".hashCode());
+        assertNotNull("SET_PAUSE posted no pause notification", pause);
+        assertTrue("The pause notification has no Resume action at index 1",
+                pause.actions != null && pause.actions.length > 1);
         // Action index 1 of the notification is the Resume action; its PendingIntent's saved
         // intent is replayed into a new SleepAsAndroidService.
         Intent resume = shadowOf(pause.actions[1].actionIntent).getSavedIntent();
         Robolectric.buildService(SleepAsAndroidService.class, resume).create().startCommand(0, 1);
-        assertEquals(1, sent(activity, "com.urbandroid.sleep.watch.RESUME_FROM_WATCH").size());
+        assertEquals("RESUME_FROM_WATCH broadcasts after Resume; sent: " + sentActions(activity),
+                1, sent(activity, "com.urbandroid.sleep.watch.RESUME_FROM_WATCH").size());
         // Resuming sends RESUME_FROM_WATCH once and cancels the pause notification.
-        assertEquals(null, shadowOf(manager).getNotification("SleepAsAndroidNotification".hashCode()));
+        assertEquals("The pause notification is still posted after Resume",
+                null, shadowOf(manager).getNotification("SleepAsAndroidNotification".hashCode()));
         band.sendMovement(300, 400, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // With the pause over, one sample yields one DATA_UPDATE, since the paused sample was not
         // sent.
-        assertEquals(1, sent(activity, "com.urbandroid.sleep.watch.DATA_UPDATE").size());
+        assertEquals("DATA_UPDATE broadcasts after the pause ended; sent: " + sentActions(activity),
+                1, sent(activity, "com.urbandroid.sleep.watch.DATA_UPDATE").size());
         // Stopping tracking at the end turns off what START_TRACKING turned on.
         send(activity, band, new Intent("com.urbandroid.sleep.watch.STOP_TRACKING"));
     }
